The salesman reception history screen supports both pull-to-refresh and load-more. Every page request it starts is kept running, and each reply is delivered whenever it arrives. If a refresh and a load-more overlap, a slow earlier reply can land after a newer one and overwrite or duplicate the list the user sees. The screen also has no way to abandon an outstanding request, for example when it is closed.

Only the most recent page request should ever reach the callback. There should also be a way for the screen to drop whatever request is still pending.

Today `getSaleReceptionRecord` builds the POST and hands it to `genHttpUtils(mContext).send(...)`. It throws away whatever `send` returns. The anonymous `RequestCallBack` then unconditionally calls `BIBSuccessful` or `BIBFailed` on the supplied `BaseModelIB`. Nothing ties a reply to the request that is current when it arrives. Nothing can stop a request once it is sent.

The activity that owns this model implements both `OnRefreshListener` and `OnRefreshLoadMoreListener`, so two page loads can realistically be in flight together. Take a load-more that asks for page 2, followed at once by a pull-to-refresh for page 1. If page 2 answers last, the current code delivers page 1 and then page 2. The screen probably appends page 2 after a freshly reset list, or shows stale content. Ordering over the network is not guaranteed, so this is a real race, not a theoretical one.

xUtils' `send` returns an `HttpHandler<String>` that can be cancelled, so I keep it in a field. Cancelling alone is not enough to guarantee silence, though. A reply that is already being dispatched when `cancel()` runs could still reach `onSuccess` or `onFailure`. So I also keep an `int` request sequence. Each call bumps it, and the callback captures its own value as a `final int seq`. Both callbacks start by comparing `seq` with the current `mRequestSeq` and return early if they differ. Both callbacks run on the main thread in xUtils, so a plain field is enough and no synchronisation is needed.

I put the cancel-and-bump in one public method, `cancelReceptionRecordRequest()`. `getSaleReceptionRecord` calls it before building the new request, and the activity can also call it from its teardown. Putting the sequence increment inside that method means that cancelling without starting a new request still silences any late reply. I considered keying staleness on the `page` value instead, but two refreshes of page 1 would then be indistinguishable, so a counter is the right discriminator.

Walking the example through the new code: the load-more call bumps `mRequestSeq` from 0 to 1 and captures 1. The refresh cancels that handler, bumps to 2 and captures 2. If the page 2 reply still fires, it sees 1 != 2 and returns without touching `bib`. The page 1 reply sees 2 == 2 and is delivered as before. With a single request and no overlap, behaviour is unchanged. State 1 still parses the data into a `TheatySaleReceptionRecordBean` list for `BIBSuccessful`. Other states still go to `BIBFailed`. A network failure still produces a `ResultsModel` with -999 and the timeout string.

Edge cases. A null `bib` still returns before anything happens, so it neither sends a request nor cancels the pending one. That keeps the existing "no request is sent at all" contract literal. A superseded request now produces no callback at all. Any loading indicator the activity started for it has to be finished by the newer request's callback. That probably already happens, because both listeners likely end their animations on whichever callback arrives, but it still has to be checked in the activity. When a request completes normally, I clear `mPendingHandler` so that a later cancel does not act on a finished handler.

The request body is untouched: `key`, `member_id2` and `page` are sent exactly as now, so the server sees no difference. The only outward change is that stale replies are dropped, plus the new public method. The file header comment describes delivery as unconditional, so it needs a sentence about superseded requests. I also need the `HttpHandler` import.

A test should pin down three things. First, two back-to-back calls where the first reply arrives last deliver only the second reply. Second, calling `cancelReceptionRecordRequest()` after `getSaleReceptionRecord` suppresses both the success and the failure path. Third, a lone request still delivers its list, or its -999 failure, exactly as today.

@@ -2,7 +2,8 @@
  * Fetches one page of the salesman's reception history and delivers it to a BaseModelIB callback
  * as a list of TheatySaleReceptionRecordBean. The POST carries the stored key and user id read
  * through SPutils. A reply with state 1 has its data section parsed into the list. Any other
- * state, or a network failure, is reported through BIBFailed.
+ * state, or a network failure, is reported through BIBFailed. Starting a new request, or calling
+ * cancelReceptionRecordRequest, cancels the pending one and silently drops any reply it still gets.
  */
 package com.dalvatra.skzc.myskzcapplication.model.salesman;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +31,10 @@
  */
 public class SalesReceptionRecordModel extends BaseModel {
 	private Context mContext;
+	// Handler of the request still in flight, if any.
+	private HttpHandler<String> mPendingHandler;
+	// Bumped for every request or cancel; replies carrying an older value are ignored.
+	private int mRequestSeq;
 
 	public SalesReceptionRecordModel(Context mContext) {
 		this.mContext = mContext;
@@ -43,6 +49,10 @@
 	public void getSaleReceptionRecord(int page, final BaseModelIB bib){
 		// A null callback means no request is sent at all.
 		if(bib == null) return;
+		// A new page request supersedes any one still in flight, so an older reply
+		// arriving late cannot overwrite the newer result.
+		cancelReceptionRecordRequest();
+		final int seq = mRequestSeq;
 		String url = buildGetUrl("/Salesman/salesmanReceptionHistoryList");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
@@ -52,9 +62,11 @@
 		// page is sent as its decimal string, so 3 becomes "3". No range check is made here.
 		params.addBodyParameter("page",page+"");
 
-		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		mPendingHandler = genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != mRequestSeq) return;
+				mPendingHandler = null;
 				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
 				if (model.getState() == 1) {
 					// 成功
@@ -67,6 +79,8 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (seq != mRequestSeq) return;
+				mPendingHandler = null;
 				// Network failures are reported as a ResultsModel with code -999 and the timeout
 				// string, ignoring e and msg.
 				BIBFailed(mContext, bib,
@@ -75,6 +89,17 @@
 		});
 	}
 
+	/**
+	 * 取消正在进行的接待列表请求，之后到达的回复不再回调
+	 */
+	public void cancelReceptionRecordRequest() {
+		mRequestSeq++;
+		if (mPendingHandler != null) {
+			mPendingHandler.cancel();
+			mPendingHandler = null;
+		}
+	}
+
 
 
 
